A type 1010 notification whose targetUrl uses the native scheme can open the order detail and recall recommend pages, but not the red packet or customer service pages. Those two are reachable only through their own notification types, so a native link that asks for either one lands on Home.

Let native links open them as well. The host red_packet, with the number in the sendno query parameter, should open that red packet. The host customer_service should open customer service. A red_packet link without a number should go to Home. All payloads that work today must keep their results.

The router has two ways to name a page. One is the numeric type of the payload. The other is a native link in targetUrl, where uri.host is compared with a short list of names. That list holds only order_detail and recall_recommend, and every other host goes to MainActivity.createIntent with HomePageTabType.Home. The red packet and customer service pages can already be opened by this object, but only through the txt conditions of their own types.

So the need comes from a gap between the two lists, not from a missing screen. RedPacketActivity is started with a "sendno" extra, and CustomerServiceActivity is started with no extra at all. Both are easy to express as a link: a host, plus one query parameter for the red packet. I only have to teach the native branch two more hosts.

For the host names I take red_packet and customer_service. They follow the lower-case, underscored form of order_detail and recall_recommend. The query parameter is called sendno, because that is also the name of the extra, just as orderId and recall_type serve as both parameter and extra. Whoever composes the payloads has to know these names, so they belong in the KDoc of route, next to the two names that exist already.

Take a payload of type 1010 whose targetUrl has the scheme native, the host red_packet and a sendno of 8812. Today the scheme matches, the host matches neither known name, and the else branch builds the Home intent, so the number 8812 is lost. With the new branch, getQueryParameter returns "8812", and the result is a RedPacketActivity intent whose "sendno" extra is "8812". A link with the host customer_service also goes to Home today, and will give a CustomerServiceActivity intent.

A red_packet link can arrive without its number. In that case getQueryParameter returns null when the parameter is absent, and an empty string when it has no value. I send both cases to Home, because the red packet page probably has nothing useful to show without a number, and the header comment already promises Home for an unusable URL. An isNullOrEmpty check covers the two cases together.

That rule is stricter than the one for the existing red packet notification, which passes content into "sendno" whatever it holds, even when it is empty. I leave that path as it is, since payloads already in use may depend on it. I also leave order_detail and recall_recommend alone: they put the query value into the extra even when it is null, and changing that would alter results nobody asked me to alter. The check therefore sits in the new branch and not in the shared helper.

The red packet intent will now be needed in two places, so I want a single function that knows the activity and the extra key. If the key were typed out twice, a later rename in one place would break the other without any compile error. The customer service intent gets a function of the same kind. It is only one expression, but then both entry points stay on the same intent if that page ever takes an argument.

The host lookup is already nested inside the native case of the scheme check, which in turn sits inside the isHierarchical check. Two more hosts, one with its own condition, would make that block hard to read. I move the lookup into a private function that takes the context and the Uri and returns the intent, and the native case becomes one assignment. The code for the two existing hosts moves over with the same activities, parameter names and extras. The function returns Intent?, which matches the variable that receives it.

Another way would be to rewrite such a link into the matching numeric type and send it through the outer when again. I decide against it, because the conditions there depend on txt, so the router would have to invent txt values such as "2" just to reach the customer service page. Building the intent directly from the link is shorter, and it keeps the link independent of those fields.

The move affects one comment. The note above the isHierarchical check says that it comes first because getQueryParameter throws on an opaque URI. That call will live in the new function, so the comment has to say where the call is made. The check itself stays where it is, and the new function relies on it: a targetUrl with the native scheme but no slashes after the colon is opaque, so it never reaches the host lookup. The function's own KDoc states that it expects a hierarchical link.

One difference between the two red packet paths deserves attention from whoever writes the links. The value of content goes into the extra exactly as it stands, whereas getQueryParameter decodes its value, so a plus sign becomes a space. A number made of letters and digits is unaffected, and anything else has to be percent-encoded. The host comparison is also exact, so Red_Packet with capitals still ends on Home.

Nothing changes for the callers. JPushReceiver and MainVM both call NotificationRouter.route with a context and a string, and the signature of route stays the same. The new intents are assigned to the same variable as the others, so they receive FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and go through the same startActivity call. A payload with one of the new hosts is also harmless for the present router, because it simply opens Home there.

A test should capture the started intent for each case. A red_packet link with sendno 8812 must target RedPacketActivity with that extra, and the same link with a missing or empty sendno must target MainActivity. A customer_service link must target CustomerServiceActivity. It should also pin down order_detail and recall_recommend with their extras, an unknown host ending on Home, and type 1012 opening customer service only for txt "2", since these pass through code that I move or touch.

@@ -1,6 +1,7 @@
 /*
  * Maps an opened notification's EXTRA JSON to one activity. The numeric type chooses the branch,
- * and txt, content and targetUrl supply the details. An unknown type, an unusable URL or a parse
+ * and txt, content and targetUrl supply the details. A native targetUrl can open the order detail,
+ * recall, red packet and customer service pages. An unknown type, an unusable URL or a parse
  * failure falls back to the Home tab of MainActivity. The chosen intent gets its flags set and is
  * started from the given context, which need not be an Activity.
  */
@@ -22,6 +23,10 @@
     /**
      * Turns a notification's extra JSON into at most one activity start. intent stays null when
      * nothing should open.
+     *
+     * For type 1010, a targetUrl with the native scheme names a page by its host: order_detail with
+     * orderId, recall_recommend with recall_type, red_packet with sendno, or customer_service with
+     * no parameter.
      */
     fun route(context: Context, extraJson: String) {
         // The var has no initial value. Every when branch and the catch assign it, and Kotlin's
@@ -43,8 +48,7 @@
                     if (txt == "0") {
                         intent = MainActivity.createIntent(context, HomePageTabType.Home, true)
                     } else {//跳转红包页面
-                        intent = Intent(context, RedPacketActivity::class.java)
-                        intent.putExtra("sendno", content)
+                        intent = redPacketIntent(context, content)
                     }
                 }
 
@@ -53,8 +57,9 @@
                     // ends on Home through one of the fallback branches.
                     val uri = Uri.parse(targetUrl)
 
-                    // This check comes first because getQueryParameter throws on an opaque URI
-                    // such as "mailto:x". Opaque URIs go straight to Home instead.
+                    // This check comes first because nativeIntent calls getQueryParameter, which
+                    // throws on an opaque URI such as "mailto:x". Opaque URIs go straight to Home
+                    // instead.
                     if (uri.isHierarchical) {
                         when (uri.scheme) {
                             "http", "https" -> {
@@ -63,25 +68,7 @@
                             }
 
                             "native" -> {
-                                intent = when (uri.host) {
-                                    "order_detail" -> {
-                                        val orderId = uri.getQueryParameter("orderId")
-                                        Intent(context, OrderDetailActivity::class.java).also {
-                                            it.putExtra("orderId", orderId)
-                                        }
-                                    }
-
-                                    "recall_recommend" -> {
-                                        val recallType = uri.getQueryParameter("recall_type")
-                                        Intent(context, RecallRecommendActivity::class.java).also {
-                                            it.putExtra("recall_type", recallType)
-                                        }
-                                    }
-
-                                    else -> {
-                                        MainActivity.createIntent(context, HomePageTabType.Home, true)
-                                    }
-                                }
+                                intent = nativeIntent(context, uri)
                             }
 
                             else -> {
@@ -96,7 +83,7 @@
                 1012 -> {
                     // For type 1012, only txt "2" opens anything.
                     intent = if (txt == "2") {//点击跳转在线客服页面
-                        Intent(context, CustomerServiceActivity::class.java)
+                        customerServiceIntent(context)
                     } else {
                         null
                     }
@@ -119,4 +106,50 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Picks the page for a native link, which must be hierarchical. The host names the page and the
+     * query supplies its argument. An unknown host opens Home.
+     */
+    private fun nativeIntent(context: Context, uri: Uri): Intent? {
+        return when (uri.host) {
+            "order_detail" -> {
+                val orderId = uri.getQueryParameter("orderId")
+                Intent(context, OrderDetailActivity::class.java).also {
+                    it.putExtra("orderId", orderId)
+                }
+            }
+
+            "recall_recommend" -> {
+                val recallType = uri.getQueryParameter("recall_type")
+                Intent(context, RecallRecommendActivity::class.java).also {
+                    it.putExtra("recall_type", recallType)
+                }
+            }
+
+            "red_packet" -> {
+                // A link without a number names no red packet, so it counts as unusable.
+                val sendno = uri.getQueryParameter("sendno")
+                if (sendno.isNullOrEmpty()) {
+                    MainActivity.createIntent(context, HomePageTabType.Home, true)
+                } else {
+                    redPacketIntent(context, sendno)
+                }
+            }
+
+            "customer_service" -> customerServiceIntent(context)
+
+            else -> {
+                MainActivity.createIntent(context, HomePageTabType.Home, true)
+            }
+        }
+    }
+
+    private fun redPacketIntent(context: Context, sendno: String): Intent {
+        return Intent(context, RedPacketActivity::class.java).putExtra("sendno", sendno)
+    }
+
+    private fun customerServiceIntent(context: Context): Intent {
+        return Intent(context, CustomerServiceActivity::class.java)
+    }
 }
